The main page's click handler is harder to read than its job warrants. Choosing the storage permissions for the photo cleaner, checking whether the tapped entry is the photo cleaner, and a permission callback with three empty methods are all packed into one method. The tapped class name is also looked up in two separate places. Please untangle this so the handler reads as "open the entry, or open it once storage is granted". Behaviour must not change: the same permissions per platform level, the same intent and extra, and nothing opens unless the grant is full.

Today `onItemClick` does three unrelated things inline. It compares `PhotoCleanActivity.class.getName()` with `entryClasses[position]` to decide whether the tapped entry needs a permission. For the photo cleaner it builds the storage permission array with a conditional expression on `Build.VERSION.SDK_INT` that spans two long lines. It then passes `PermissionActivity.start` an anonymous `PermissionActivity.PermissionListener` in which only `onGranted` does anything. `onShowRationale`, `onPartiallyGranted` and `onRefused` are empty bodies, and a comment has to point out that they are deliberately inert. The actual decision fits in a sentence, but the method is mostly boilerplate around it.

There is also a small duplication in how the target is found. The handler reads `entryClasses[position]` for the comparison. `openEntry(position)` then reads `entryClasses[position]` again, either at once on the direct path or later on the granted path. The position is only a key into the parallel array. The thing that matters everywhere is the class name. That is why `position` has to be `final` and captured by the anonymous listener just so the array can be indexed again when the grant arrives.

I want to look the class name up once, at the top of the handler, into a final local `entryClass`, and give that to `openEntry`. `openEntry` is private, so changing its parameter from an index to a class name affects no other file. Its body keeps building the same `Intent` with `setClassName(this, ...)` and the extra `"source"` = `"Main"`. The `position` parameter no longer needs to be `final`. It is still passed to `PermissionActivity.start` as before, because that argument belongs to the permission flow, not to the lookup.

The platform-dependent permission choice moves into a small private static method, `storagePermissions()`. It returns a fresh array on each call, which matches today's behaviour of building a new array per tap. I chose a method over a static final field because a shared array handed to another activity could in principle be mutated. A fresh array keeps that question out of the way. Writing it as an if with two returns also makes the two platform cases easier to read than the current ternary.

For the callback, I add a private abstract static nested class, `OnGrantedListener`, implementing `PermissionActivity.PermissionListener`. It supplies the three empty methods once, so the anonymous instance in `onItemClick` only overrides `onGranted`. The existing anonymous class marks all four methods `@Override` and `public`, and the type is named as a listener, so it is probably an interface. That still has to be checked when compiling. If it turned out to be an abstract class, `implements` would become `extends` and nothing else would change. I considered having the activity implement the listener itself. That would put three empty public methods on the activity and still need the pending class name stored in a field, so the nested adapter is cleaner.

The comments have to stay true. The note that only `onGranted` acts moves to the adapter's doc comment and the call site. The comment in `onCreate` says `onItemClick` indexes `main_entry_classes` by the tapped position. That remains accurate, since the single lookup is still `entryClasses[position]`. The "every entry other than the photo cleaner opens at once" comment stays above the unchanged comparison.

One edge case deserves a thought. Today the granted path reads `entryClasses[position]` when the grant arrives. After the change it uses the name captured at tap time. `entryClasses` is assigned only in `onCreate`, and the listener belongs to this activity instance, so both read the same array and produce the same string. A position outside the array still throws at the lookup as it does now, only one statement earlier and before any permission request.

As examples, take a tap on an entry whose class name is `net.PhotoCleanActivity` on a device at TIRAMISU or above. Both now and after the change, `PermissionActivity.start` receives `{READ_MEDIA_IMAGES}` and the tapped position. Only a full grant starts that activity with `source` = `Main`. On an older level the array is `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` in that order, both before and after. For any other entry, the intent for its class name is started immediately, with no permission request in either version.

A test should pin down the following. A non-photo entry starts an intent whose component is the array's class name and whose `source` extra is `Main`. The photo entry starts nothing until `onGranted` is invoked. Invoking `onShowRationale`, `onPartiallyGranted` or `onRefused` on the passed listener starts nothing. The permission array matches the platform level exactly, including the order of the two legacy permissions.

@@ -45,38 +45,47 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        final String entryClass = entryClasses[position];
         // Every entry other than the photo cleaner opens at once, with no permission asked.
-        if (!PhotoCleanActivity.class.getName().equals(entryClasses[position])) {
-            openEntry(position);
+        if (!PhotoCleanActivity.class.getName().equals(entryClass)) {
+            openEntry(entryClass);
             return;
         }
-        // The photo cleaner opens once the storage permission is granted.
-        String[] storage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[]{Manifest.permission.READ_MEDIA_IMAGES}
-                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Only onGranted acts; a rationale, a partial grant or a refusal leaves the entry
-        // unopened.
-        PermissionActivity.start(this, storage, position, new PermissionActivity.PermissionListener() {
+        // The photo cleaner opens once the storage permission is granted; a rationale, a partial
+        // grant or a refusal leaves the entry unopened.
+        PermissionActivity.start(this, storagePermissions(), position, new OnGrantedListener() {
             @Override
             public void onGranted() {
-                openEntry(position);
-            }
-
-            @Override
-            public void onShowRationale() {
-            }
-
-            @Override
-            public void onPartiallyGranted(String[] grantedPermissions) {
-            }
-
-            @Override
-            public void onRefused() {
+                openEntry(entryClass);
             }
         });
     }
 
-    private void openEntry(int position) {
-        startActivity(new Intent().setClassName(this, entryClasses[position]).putExtra("source", "Main"));
+    /** The storage permissions the photo cleaner needs on this platform level. */
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private void openEntry(String entryClass) {
+        startActivity(new Intent().setClassName(this, entryClass).putExtra("source", "Main"));
+    }
+
+    /** A permission listener that acts only on a full grant and ignores every other outcome. */
+    private abstract static class OnGrantedListener implements PermissionActivity.PermissionListener {
+        @Override
+        public void onShowRationale() {
+        }
+
+        @Override
+        public void onPartiallyGranted(String[] grantedPermissions) {
+        }
+
+        @Override
+        public void onRefused() {
+        }
     }
 }
